Undo on a session is a one-way street. Once someone with the right to undo takes a change back, the session they left and its timeline entry are gone, and a mistaken undo can only be repaired by submitting the action again as a new change. Please let callers step forward again with `redo(id)`, open to the same people as undo and returning true or false as undo does. The session and its timeline entry should come back exactly as they were, and a newly accepted change should end the chance to redo. A `canRedo` property should say whether anything is waiting.

The gap is in what undo throws away. When there is a saved session to return to, undo removes the newest element of `actions` and then overwrites `state` with the popped session. Neither the removed entry nor the overwritten session is kept by the gate, so nothing remains from which the change could be put back. An undo pressed by accident is final as far as this class is concerned.

The only present remedy is to send the same action again, and that is not the same thing. It would go through the layout rules a second time with a different time stamp, so it could be refused or give another result, and the timeline would hold an entry with a new stamp. For something described as an audit timeline, I want the undone change itself to return, not a lookalike of it.

So undo should remember what it takes away. Two things belong together here: the session as it stood just before the undo, and the timeline entry that was dropped with it. I keep them as a pair in a small private class, `UndoneChange`, in one list with the newest last. Two parallel lists would also work, but they would have to be kept in step by hand, and a pair makes that mistake impossible.

The entry in the pair is nullable. The present code only removes an entry when `actions` is not empty, which allows for an undo that finds no entry to drop. I keep that tolerance instead of assuming that the two collections always match in length: undo stores null in that case, and redo then adds nothing to the timeline while still restoring the session.

Redo is the mirror image of undo. It takes the newest pair, puts the current session on `history`, adds the entry back to `actions` and makes the stored session current. Pushing onto `history` matters, because otherwise a redone change could not be undone again, and the next undo would jump back one step too far. With the push, someone can go back and forth as often as they like.

Take a session at version 3 with one accepted change that brings it to version 4. Today undo returns it to version 3, the newest entry disappears, and the version 4 session is unreachable. With the new behaviour undo gives the same version 3 session and the same shorter timeline, but `canRedo` is now true. Calling `redo` returns true, the session is the very version 4 object from before, and its entry is back at the end of the timeline with its own id and stamp. After that `canRedo` is false and a second `redo` returns false.

Several steps need the right order. If changes bring a fresh session to versions 1, 2 and 3, two undos leave version 1 and store first the version 3 session, then the version 2 session. Redo takes from the end, so it yields version 2 and then version 3, with the entries returning in their original order as well.

The delicate case is a new change after an undo. Suppose I undo from version 3 to version 2 and a different action is then accepted. The stored version 3 session knows nothing of that action, so redoing it would silently wipe the new change out of the current session while its entry stayed on the timeline. I therefore clear the stored changes once the new entry has been recorded, just before the accepted result is returned. A rejected change does not get that far, so it leaves the chance to redo intact, which fits the rule that a rejection leaves the state untouched.

For permission I use the same `access.isUndoable(id)` check that guards undo. Redo only reverses what such a person did, so it seems right that the same people may do it, and a separate permission would mean deciding anew which roles hold it. If the check fails, redo must not consume anything, so the pair is only taken from the list after the check has passed. As with undo, the caller gets false both for a refusal and for having nothing to redo. The stored session is restored without consulting the layout rules, since it was already accepted once.

Redo runs under the same mutex as the other operations, because it touches the session, the history and the timeline together. `canRedo` is a plain property that takes no lock, like `state` and `timeline`, so it is a hint for enabling a button and not a promise: another caller may get in between, and the result of `redo` is what counts. The comment on the mutex speaks of every public entry point and names only attempt and undo, so I reword it to cover functions and to include redo. The header comment gets a short account of redo too.

Existing callers are unaffected. `undo` keeps its signature and result, and restores the same session as before. `ScoreSession` forwards undo to the gate and will need a forwarding function of its own before its users can reach redo without going through its public `gate` property, which I leave for a separate step. The undone changes live only in memory, so a gate rebuilt by replaying entries through `execute`, as `EqualityPolicy` does, starts with nothing to redo. The cost is that undone sessions stay referenced until they are redone or a new change is accepted, which is probably small next to the undo history itself.

A test should pin down the round trip first: accept, undo, redo, then compare both the session and the timeline with what they were before the undo. It should also cover two undos followed by two redos, an undo after a redo, and `redo` on a gate with nothing undone. Beyond that I want one case where an accepted change makes `redo` return false, one where a rejected change leaves it available, and one where a person without the right to undo gets false and `canRedo` stays true.

@@ -3,7 +3,9 @@
  * applying an action, while execute applies a value without that check. Each accepted change saves
  * the prior session on an undo stack, runs the layout rules, bumps the version, appends the
  * resulting events and records a timeline entry. A rejected change leaves the state untouched.
- * Undo pops the last saved session and drops the newest timeline entry.
+ * Undo pops the last saved session and drops the newest timeline entry. Redo puts the most
+ * recently undone session back together with its timeline entry, until another change is
+ * accepted.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
 ) {
     val initialState: Any? = session.state
     /**
-     * Every public entry point holds this lock, so attempt and undo never run concurrently on
-     * state, history or the timeline.
+     * Every public function holds this lock, so attempt, undo and redo never run concurrently on
+     * state, history, the undone changes or the timeline.
      */
     private val mutex = Mutex()
     var state: SessionMeta = session
@@ -27,8 +29,23 @@
     private val history = UndoStack<SessionMeta>()
     private val actions = mutableListOf<TimelineEntry>()
 
+    /**
+     * What one undo took away: the session as it was just before the undo, and the timeline entry
+     * dropped with it, or null if the timeline had none to drop.
+     */
+    private class UndoneChange(val session: SessionMeta, val entry: TimelineEntry?)
+
+    /** Changes that redo can put back, the most recently undone one last. */
+    private val undone = mutableListOf<UndoneChange>()
+
     /** The audit timeline. */
     val timeline: List<TimelineEntry> get() = actions
+
+    /**
+     * True while there is an undone change to put back. It says nothing about who may do so; redo
+     * checks that itself.
+     */
+    val canRedo: Boolean get() = undone.isNotEmpty()
 
     init {
         session.copy(
@@ -106,6 +123,9 @@
             val auditEntry = TimelineEntry(id, action, stamp)
             actions.add(auditEntry)
 
+            // The undone sessions do not contain this change, so redoing one would lose it.
+            undone.clear()
+
             RestoreAccepted(state, newEvents)
         }
     }
@@ -113,15 +133,19 @@
     suspend fun undo(id: String): Boolean {
         return mutex.withLock {
             if (access.isUndoable(id)) {
-                // An empty history yields null, so undo returns false and leaves both the state
-                // and the timeline unchanged.
+                // An empty history yields null, so undo returns false and leaves the state, the
+                // timeline and the undone changes as they are.
                 val targetState = if (history.isEmpty()) null else history.removeLast()
                 val hasPrevious = targetState != null
 
                 if (hasPrevious) {
-                    if (actions.isNotEmpty()) {
+                    val droppedEntry = if (actions.isNotEmpty()) {
                         actions.removeAt(actions.size - 1)
+                    } else {
+                        null
                     }
+                    // Kept before the session is replaced, so redo restores exactly this session.
+                    undone.add(UndoneChange(state, droppedEntry))
                     state = targetState!!
                 }
 
@@ -131,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Puts back the most recently undone change, with its original timeline entry. Whoever may
+     * undo may also redo. Returns false, and changes nothing, if the caller may not or if there is
+     * no undone change left.
+     */
+    suspend fun redo(id: String): Boolean {
+        return mutex.withLock {
+            if (access.isUndoable(id) && undone.isNotEmpty()) {
+                val change = undone.removeAt(undone.size - 1)
+
+                // The current session goes back on the history, so the redone change can be
+                // undone again.
+                history.addLast(state)
+                if (change.entry != null) {
+                    actions.add(change.entry)
+                }
+                state = change.session
+
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
